The Gen2 kill payload fails badly on bad data in both directions. When it is parsed from a reply that is shorter than the ten bytes the layout expects, the caller gets a bare array index exception with no hint of what was being read. When it is serialised, a field that was never set turns into the text "null". A value of the wrong width is joined in silently, so a malformed command goes out to the reader. Both cases should fail at once. The message should say which field or which byte range is wrong, and it must never echo a password value.

The class does two jobs: it joins four hex strings into the value of a kill command, and it reads the same four fields back from a reply buffer. Neither path checks its input today, and the failures that result are hard to diagnose.

On the parse side, toBean first checks that getTLVs() is not null. It then reads pwd through subOfOriginByte(this.tl,4) and killPwd through subOfOriginByte(this.tl+4,4). After that it indexes payLoadContent directly at this.tl+8 and this.tl+9. Nothing compares these offsets with the length of payLoadContent. Take a buffer of 15 bytes with tl at 6. The two four-byte reads probably succeed, and reading index 14 works. Reading index 15 then throws ArrayIndexOutOfBoundsException: the message carries only the index and the array length, and nothing says a kill reply was being parsed. If payLoadContent is null while TLVs exist, the result is an equally opaque NullPointerException. I don't know how subOfOriginByte treats a range that runs past the end. It may truncate or throw on its own terms. So I check the whole ten-byte window once, before any read happens, rather than guarding only the two direct index reads.

On the build side, valueOfTLV2Bytes returns pwd+killPwd+recommissionning+tagReply, and the comment above it already admits that a null field adds the text null. The kill message takes this string as its TLV value, which it builds through the nested builder with all four with methods. The builder passes nulls through unchanged. So a missing tagReply gives a value ending in "null", and that value is encoded into the command. A width error is just as quiet. A seven-digit pwd such as "0000000" shifts every later field by half a byte, and the reader receives a command the caller never meant to send. The layout comment in toBean fixes the widths: four bytes for pwd, four for killPwd, and one each for recommissionning and tagReply. In hex that means 8, 8, 2 and 2 digits.

I check in valueOfTLV2Bytes rather than in the setters or in build(). The setters are public and may be called in any order. toBean also assigns the fields directly, and the adapter reads getTagReply() from a parsed payload without ever serialising it. The moment the payload becomes bytes is the single point where all four values must be present and well formed. Checking in build() would miss payloads put together through setters. It would also reject builders that are still being filled, which is not a real error.

For both paths I use IllegalStateException. Neither method takes arguments, and the fault lies in the object's current fields or buffer, so IllegalArgumentException would point at the wrong thing. The width message names the field, the expected number of hex digits and the actual length. For a short buffer on the parse side, the message names the offset, the ten bytes needed and the content length. For the 15-byte buffer at offset 6, the new message reads "Gen2 kill payload needs 10 bytes from offset 6 but content holds 15 bytes". The pwd and killPwd fields hold access and kill passwords, so the messages give lengths and the position of a bad character but never the value. That keeps secrets out of logs and crash reports.

The field check also rejects non-hex characters, tested with Character.digit(c, 16). That accepts upper and lower case, so a caller passing "0000abcd" keeps working exactly as before. A value like "0000zzzz" has the right length but would otherwise be joined in and then break whatever decodes the hex string further on. With the check it is reported as a non-hex character at position 4.

Two small helpers do the work, requireHexField and requireContentBytes, plus one constant for the ten-byte window. I keep the window as a single constant rather than splitting the existing offset arithmetic in toBean into named parts. The reads themselves stay as they are, so the field order and the byte layout cannot drift. The comment on valueOfTLV2Bytes now claims that null is joined as text, which becomes false, so it has to be rewritten. The parse comment in toBean gets a note that the window is checked first.

Callers will notice two things. A correctly filled payload still serialises to the same string, and a well-formed reply still parses to the same four values. A payload with a null or misformatted field now throws from valueOfTLV2Bytes instead of returning a string containing null or a misaligned value. A short reply now throws IllegalStateException from toBean instead of an index or null pointer exception. The empty-TLV path is unchanged: when getTLVs() is null, nothing is read and nothing is checked.

A test should pin down several cases. A full builder with "00000000", "12345678", "00" and "01" still yields "00000000123456780001". A builder with tagReply left unset throws, with tagReply named in the message. A seven-digit pwd throws and reports 8 expected against 7 held. A value with a non-hex character throws and reports its position. A password never appears in any message. On the parse side, a buffer exactly tl+10 long parses, and a buffer one byte shorter throws with the offset and length in the message.

The boundary condition is this.tl + count > payLoadContent.length. Reading bytes from tl to tl+9 inclusive needs a length of at least tl+10, so equality is allowed. A negative tl is rejected as well, since it could only come from corrupt framing.

@@ -15,10 +15,18 @@
     String recommissionning;
     String tagReply;
 
+    // pwd 4 bytes, killPwd 4 bytes, recommissionning 1 byte, tagReply 1 byte.
+    private static final int KILL_PAYLOAD_BYTES = 10;
+
     @Override
     public String valueOfTLV2Bytes() {
-        // Fields are joined without separators, and any field left null contributes the text null
-        // to the result.
+        // Fields are joined without separators in parse order. Each must be set and hold exactly
+        // the hex digits of its byte width, otherwise an IllegalStateException names the field
+        // (never its value, since pwd and killPwd are passwords).
+        requireHexField("pwd", pwd, 4);
+        requireHexField("killPwd", killPwd, 4);
+        requireHexField("recommissionning", recommissionning, 1);
+        requireHexField("tagReply", tagReply, 1);
         return pwd+killPwd+recommissionning+tagReply;
     }
 
@@ -28,7 +36,9 @@
         // or setters.
         if (getTLVs() != null) {
             // Layout from tl: pwd 4 bytes, killPwd 4 bytes from tl + 4, then single bytes at tl +
-            // 8 and tl + 9, so 10 bytes are read in all.
+            // 8 and tl + 9, so 10 bytes are read in all. The whole window is checked up front so
+            // a short reply fails with its offset and length instead of an index error.
+            requireContentBytes(KILL_PAYLOAD_BYTES);
             pwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl,4));
             killPwd = HexUtil.bytes2HexString(subOfOriginByte(this.tl+4,4));
             recommissionning = HexUtil.byte2HexString(payLoadContent[this.tl+8]);
@@ -66,6 +76,34 @@
 
     public void setTagReply(String tagReply) {
         this.tagReply = tagReply;
+    }
+
+    private void requireContentBytes(int count) {
+        if (payLoadContent == null) {
+            throw new IllegalStateException("Gen2 kill payload has TLVs but no content to read");
+        }
+        if (this.tl < 0 || this.tl + count > payLoadContent.length) {
+            throw new IllegalStateException("Gen2 kill payload needs " + count
+                    + " bytes from offset " + this.tl + " but content holds "
+                    + payLoadContent.length + " bytes");
+        }
+    }
+
+    private static void requireHexField(String name, String value, int byteCount) {
+        if (value == null) {
+            throw new IllegalStateException("Gen2 kill payload field " + name + " is not set");
+        }
+        int expected = byteCount * 2;
+        if (value.length() != expected) {
+            throw new IllegalStateException("Gen2 kill payload field " + name + " must hold "
+                    + expected + " hex digits but holds " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Gen2 kill payload field " + name
+                        + " holds a non-hex character at position " + i);
+            }
+        }
     }
 
     /**
